Closing the consent form handles the user's choice wrongly. Only a non-personalized choice is stored. A personalized choice falls into the "any other status" path, so nothing is saved under ads_preference and the form opens again. A user who picks the ad-free option also gets the form again. Every close also notifies the form callback, even when the form is being shown again, so callers hear about a result before the user has decided. Wanted: store true for personalized and false for non-personalized. Ask again only when no choice was made and ad-free was not chosen. Report the result only once the choice is settled.

Method a first shows the shared dialog. It then sets a local `personalized` to true and switches on the status. Only NON_PERSONALIZED has its own case: it sets `personalized` to false and writes false under "ads_preference". Everything else goes to `default`, which calls `AdRequestHelper.showConsentForm(host)`. After the switch, if `formCallback` is non-null, the method requests fresh consent info and forwards the boolean to the callback. The local `personalized` is never read, and `userPrefersAdFree` is never looked at.

The problem is that `default` catches a settled choice. A PERSONALIZED close is the user answering the question, but the code treats it like "no answer". It reopens the form and never records true. Nothing in the method ever writes true, so a user who accepts personalized ads never has that stored, and is asked again every time they answer. The ad-free flag is ignored in the same way. A user who closes the form asking for the ad-free option is sent straight back into the form.

There is a second, smaller issue. Because the callback block runs after the switch whatever the branch, a close that reopens the form still sends a consent result to the callback. The reopened form will close again later and run method a again. So the callback fires early, and then again for the same user decision.

I want the switch to mean one thing per branch. PERSONALIZED writes true and NON_PERSONALIZED writes false, each with the same `host.prefs.edit().putBoolean("ads_preference", ...).apply()` chain the file already uses. The remaining statuses, with no choice expressed, reopen the form only when `userPrefersAdFree` is not true. When they reopen it, the method returns at once, so the callback is left for the close that actually settles things. When the user prefers ad-free, the branch breaks instead. Nothing is written to the preference, because no personalization choice was made. The callback still gets the fresh consent info, so the caller learns the form is done.

I considered keeping the `personalized` flag and doing a single `putBoolean` after the switch. That would need the default branch to skip the write somehow. A second flag or an extra check would make the control flow harder to read than one write per case. The flag is unused today, so I drop it rather than invent a use for it. For the flag test I use `Boolean.TRUE.equals(userPrefersAdFree)` rather than unboxing. The parameter is a `Boolean` and may well arrive as null, and null should behave like false, which means ask again.

Some things stay as they are. The dialog is still shown at the top of a, before the switch, in every branch, including the one that now returns early. A null status still fails in the switch exactly as before. Methods b, c and d are untouched. The error path still re-requests consent info and forwards it. So if the reopened form fails, the callback is still notified through b. The constructor signature does not change, so `ConsentUpdateHandler`, which builds this listener with the host and its form callback, keeps working. The callback block keeps its cast and its warning comment. I add a note above it saying it is only reached once the choice is settled. The class header comment describes the old branching ("calls showConsentForm again for any other status"), so it has to be rewritten to match.

Three examples. With PERSONALIZED and `userPrefersAdFree` false, today the form is shown again, nothing is stored, and the callback receives a result. After the change, "ads_preference" is set to true, the form is not reopened, and the callback receives a result once. With a status other than the two named ones and `userPrefersAdFree` TRUE, today the form reopens and the callback fires. After the change, the form stays closed, the preference is left alone, and the callback fires. With that same status and `userPrefersAdFree` null or false, both versions reopen the form. Only the new one holds back the callback until the next close.

A test should drive method a with a host whose prefs are a recording fake and a non-null callback. It should check four things: true is stored for PERSONALIZED, false for NON_PERSONALIZED, nothing for an unanswered status, and no callback delivery when the form is reopened. Checking that `showConsentForm` is or is not called probably needs a seam around that static call, or a check on the host's form state. The ad-free case with a null versus TRUE flag deserves its own pair of cases, because that is where the boxing matters.

Callers will notice a few things. A personalized choice is now persisted as true. The form no longer reappears after a personalized or ad-free close. The form callback now fires only after a settled close or after an error from b, no longer on every close.

@@ -1,7 +1,9 @@
 /*
  * Reacts to events from a consent form, such as the one ConsentUpdateHandler builds. Method a
- * shows the shared dialog. It then stores false under ads_preference for a NON_PERSONALIZED
- * status, or calls showConsentForm again for any other status. When a form callback exists, it
+ * shows the shared dialog. It then stores true under ads_preference for a PERSONALIZED status
+ * and false for a NON_PERSONALIZED status. For any other status it calls showConsentForm again,
+ * unless the user prefers the ad-free option, and then returns without notifying the form
+ * callback; the next close reports the result. Otherwise, when a form callback exists, it
  * requests fresh consent info, and the boolean result goes to that callback. Method b does the
  * same re-request whatever string it receives, c calls h on the host's form, and d dismisses the
  * shared dialog.
@@ -26,18 +28,24 @@
     public void a(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
         AdRequestHelper.DialogHolder.dialog.show();
         Objects.requireNonNull(host);
-        boolean personalized = true;
     
         switch (consentStatus) {
-            default:
-                AdRequestHelper.showConsentForm(host);
+            case PERSONALIZED:
+                host.prefs.edit().putBoolean("ads_preference", true).apply();
                 break;
             case NON_PERSONALIZED:
-                personalized = false;
                 host.prefs.edit().putBoolean("ads_preference", false).apply();
+                break;
+            default:
+                if (!Boolean.TRUE.equals(userPrefersAdFree)) {
+                    // No choice was made: ask again and let the next close report the result.
+                    AdRequestHelper.showConsentForm(host);
+                    return;
+                }
                 break;
         }
         
+        // Reached only once the user has settled on a choice or prefers the ad-free option.
         // The callback must be a ConsentUpdateHandler.FormCallback, or the cast throws
         // ClassCastException when the consent result arrives.
         if (formCallback != null) {
